The one-minute repeat of the red dot check is written out separately for the success and error cases, and the red dot view is looked up in two near-identical branches. Remove this duplication so the timing and the lookup cannot drift apart. Behaviour must stay the same.

Both callbacks finish with the same pair of calls: `HandlerManager.removeCallbacks(neighborRunnable)` followed by `postOnBackgroundThreadDelay(neighborRunnable, 60 * 1000L)`. Only the copy in `onSuccess` has the comment about the one-minute interval. If someone changes the delay in one callback and misses the other, successful and failed requests poll at different rates. If someone drops one of the `removeCallbacks` calls, pending checks can pile up on that path only. Just above, the `if (isSeen == false)` branches repeat the whole `findViewById` expression and differ only in the visibility constant.

I move the pair into a private function, `scheduleNextCheck()`, and call it from both callbacks. Extracting only the delay into a constant would keep the interval consistent, but it would leave the remove-then-post order duplicated, and that order matters as much as the number. The function belongs on the object rather than inside the callback, because it needs only `neighborRunnable` and `HandlerManager`. The interval comment moves with it, since it now applies to both outcomes. For the view, I do one lookup and choose the constant with an `if` expression.

The nullable `isSeen` needs care. With `false`, the present code sets `View.VISIBLE`, and the new expression does the same. With `null`, `isSeen == false` does not hold, so the present code takes the else branch and sets `View.INVISIBLE`. Keeping that exact comparison preserves this, whereas writing `isSeen != true` would show the dot for `null`. The safe call on the view stays, so a missing view is still skipped and the next check is still scheduled.

`MainAbsFunction` calls `TabRedPointController.INSTANCE.checkNeighborTabRedPoint()`, and that signature is untouched. A test should pin down the visibility for `true`, `false` and `null`, and should check that a success which reaches the view update and an error each leave exactly one pending check, delayed by 60,000 milliseconds.

@@ -38,21 +38,21 @@
                 }
 
                 // 将结果刷新到首页tab上的小红点
-                if (isSeen == false) {
-                    activity.findViewById<View>(R.id.host_iv_red_point_on_tab_search)?.visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<View>(R.id.host_iv_red_point_on_tab_search)?.visibility = View.INVISIBLE
-                }
-                // 每1分钟定时去更新一次邻友红点
-                HandlerManager.removeCallbacks(neighborRunnable)
-                HandlerManager.postOnBackgroundThreadDelay(neighborRunnable, 60 * 1000L)
+                val redPoint = activity.findViewById<View>(R.id.host_iv_red_point_on_tab_search)
+                redPoint?.visibility = if (isSeen == false) View.VISIBLE else View.INVISIBLE
+                scheduleNextCheck()
             }
 
             // Errors reschedule as well, so a failed request is retried at the next check.
             override fun onError(code: Int, message: String?) {
-                HandlerManager.removeCallbacks(neighborRunnable)
-                HandlerManager.postOnBackgroundThreadDelay(neighborRunnable, 60 * 1000L)
+                scheduleNextCheck()
             }
         })
     }
+
+    // 每1分钟定时去更新一次邻友红点
+    private fun scheduleNextCheck() {
+        HandlerManager.removeCallbacks(neighborRunnable)
+        HandlerManager.postOnBackgroundThreadDelay(neighborRunnable, 60 * 1000L)
+    }
 }
